Before building a base, the megastructure screen never says what can go on it. The build view shows the shared base price and the base buttons. The list of megastructures for a base kind, with descriptions and remaining costs, only appears on a base's entry page after the base is finished and paid for. Players have to commit to a star base or a stable-point base without seeing what each allows or what it will cost later.

Add a read-only overview to the left column. It should list, per base kind and for stargates, every buildable megastructure with its description and cost. It should work wherever the fleet is.

Today the right pane has two views, chosen by two fields. `buildSelected` true shows the build view. `buildSelected` false, together with a `selectedAnchorId` that still matches a record, shows that record's entry page.

The list of megastructures a base can carry is drawn only in `buildEntryView`. It calls `asihn_Megastructure.buildableOn(stable)` for one record and prints each spec's name, description and remainder through `addCostLine(tt, sp, true)`. For base megastructures, the build view itself only prints the shared base price and the stage duration. It even tells the player to pick a megastructure after the base is done, but never says which ones exist.

The build view is also useless outside a star system. With `sys == null` it prints one warning and returns. A player who wants to plan from anywhere has no place to read this information. That is a real gap in this screen's own job, so I want a third view and not a tweak to an existing one.

I considered two alternatives. One is to append the catalog to the bottom of the build view. That would still be hidden behind the early return when the fleet is not in a system, and it would lengthen a page that already mixes base buttons, stabilizer buttons and stargate buttons. The other is a tooltip on the base buttons, but those buttons only exist when nothing blocks the build. A separate left-column entry, next to "巨构基底建设", avoids both problems. It also fits the existing pattern: every left button carries a string value that `buttonPressConfirmed` matches, and selection is kept in fields that `buildLargeDescription` reads on the next redraw.

For the state I add one boolean, `catalogSelected`, and a button value `CATALOG_ID = "asihn_mega::catalog"`. I keep `buildSelected` and `selectedAnchorId` as they are, because `getMapLocation` reads them. While the catalog is shown, `buildSelected` is false and `selectedAnchorId` is null. So `getMapLocation` returns null through its existing guard and needs no change. I choose an invariant over replacing the two fields with a view enum so that every existing check keeps its meaning.

The new id must not be taken for something else. Because `CATALOG_ID` is not matched by `equals` before the prefix checks, it would otherwise fall through to the final anchor branch and only redraw. I test it right after `BUILD_ID`, by exact equality. "asihn_mega::catalog" starts with none of "asihn_mega::base::", "::choose::", "::rebuild::" or "::stabilize::", so ordering is not fragile. That branch sets `catalogSelected = true`, `buildSelected = false`, `selectedAnchorId = null` and redraws.

Every other path that changes the view has to clear the flag, or the catalog would stick:
- The `BUILD_ID` branch sets `catalogSelected = false`.
- The base branch ends with `buildSelected = true`, so it also clears the flag; its comment about returning to the build view stays true.
- The anchor branch, when `isConstruction` holds, clears it next to `buildSelected = false`.

The choose, rebuild, stabilize and direct-build branches leave selection alone. Their buttons are only drawn in the build or entry views, where the flag is already false.

In `buildLargeDescription` two normalisation rules would fight the catalog. The empty-records rule forces `buildSelected = true`. I make that conditional on `!catalogSelected`, so the overview stays open even when nothing is under construction, which is exactly when a player is planning. The default-first-record rule fires when `!buildSelected && selectedAnchorId == null`, which the catalog state satisfies. I add `!catalogSelected` to it, or opening the catalog with one record would select that record's anchor, highlighting its button and pointing the map at it.

Two examples. Records are empty and the player presses the overview button. Today no such button exists; an unknown id would reach the anchor branch, match nothing, and redraw the build view. With the new lines, `catalogSelected` is true and `buildSelected` false. On redraw the empty-records branch skips forcing the build view, only nulls the anchor, and the right pane shows the catalog. Now take records holding one base with anchor A and the catalog open. The auto-select condition is false because of `!catalogSelected`, so `selectedAnchorId` stays null. The record loop finds no match, so `selectedRecordId` stays null. A's button is drawn dim because `anchor.equals(null)` is false.

The right pane gets a new first branch, `if (catalogSelected)`, ahead of the existing entry and build branches. The comment above them is rewritten so it still says that a vanished anchor falls back to the build view. The catalog branch draws a "巨构一览" heading and calls the new view method. The left column gets the "巨构一览" button right after the build button, highlighted with `uiBase()`/`uiDark()` only while the catalog is shown, like its neighbour. I also correct the header comment, which speaks of two selection fields, the `buildSelected` field comment, and the prefix-order note on `buttonPressConfirmed`.

The view reuses what the file already trusts. It repeats the shared base price from the `BASE_*` constants. It lists the star-base section from `buildableOn(false)` and the stable-point section from `buildableOn(true)`. `buildEntryView` derives `stable` from the "稳定点基底" label, so false probably stands for a star base, as the label I give it assumes. Each spec shows its name in `uiBase()`, its description, and its `extraLines`; `buildEntryView` already iterates `extraLines` directly, so it is probably never null. The cost comes from `addCostLine` with `finalStage` true for base megastructures, so the remainder matches the entry page. The stargate section uses `buildableDirect()` with `finalStage` false, matching the full price in the build view, and is skipped when empty, as the build view does. There are no buttons, so nothing on this page can spend resources, and `addCostLine` already turns a bad spec into one red line instead of breaking the page.

The catalog does not call `sysOfPlayer()`, so it renders the same inside or outside a system. That is the main point of it. The new section helper is static like `addCostLine` and only calls static helpers.

Nothing else changes for callers. `createIfNeeded` and `getInstance` are untouched, and the default view is still the build view. A render of a fresh instance still contains the blocking reason from `getBaseBlockingReason`, since `catalogSelected` starts false. The left column gains one more button, which only adds text.

A test should press the overview button and check that the rendered text contains both base-kind headings and a known spec's remainder line. It should check that pressing it with no records keeps the catalog rather than snapping back to the build view. With one record, it should check that the catalog stays shown and `getMapLocation` returns null. It should also check that pressing the build entry or a record button afterwards leaves the catalog.

@@ -3,8 +3,9 @@
  * or a free stable point, picks a megastructure for a finished base, pays to rebuild a lost
  * construction crew, or places a stargate outright. There is one shared instance, found through
  * the intel manager and created on demand by createIfNeeded. createLargeDescription draws a left
- * column of buttons and a right pane chosen by the two selection fields. Each button's value is a
- * string; buttonPressConfirmed parses it by prefix, calls asihn_Megastructure or
+ * column of buttons and a right pane chosen by the three selection fields: the build view, a
+ * read-only catalog of every megastructure and its cost, or one base under construction. Each
+ * button's value is a string; buttonPressConfirmed parses it by prefix, calls asihn_Megastructure or
  * asihn_MegaConstruction, updates the selection and asks the UI to rebuild, which runs the drawing
  * again.
  */
@@ -43,6 +44,8 @@
 
     /** 左栏：建造入口 */
     private static final String BUILD_ID = "asihn_mega::build";
+    /** 左栏：巨构一览（只读，列出各类基底可建的巨构与余款） */
+    private static final String CATALOG_ID = "asihn_mega::catalog";
     /** 面板按钮值的公共前缀 */
     private static final String BTN = "asihn_mega::";
 
@@ -64,8 +67,10 @@
     /** 背景在阵营深色基础上再压暗的幅度。 */
     private static final float BG_DARKEN = 0.5f;
 
-    /** 当前右侧：true = 建造入口；false = 某个在建基底的条目。 */
+    /** 当前右侧：true = 建造入口；false = 巨构一览或某个在建基底的条目。 */
     private boolean buildSelected = true;
+    /** 当前右侧是否为巨构一览；为 true 时 buildSelected 为 false、selectedAnchorId 为 null。 */
+    private boolean catalogSelected = false;
     /** 左栏选中项的定位锚点 id；buildSelected=false 时生效。 */
     private String selectedAnchorId = null;
 
@@ -194,15 +199,15 @@
         float rightW = width - leftW - GAP;
 
         List<String> records = asihn_MegaConstruction.recordsCopy();
-        // 没有在建基底时回到建造入口；条目页未选中任何锚点时默认选第一项。
+        // 没有在建基底时回到建造入口（一览页保持不变）；条目页未选中任何锚点时默认选第一项。
         if (records.isEmpty()) {
-            buildSelected = true;
+            if (!catalogSelected) buildSelected = true;
             selectedAnchorId = null;
-        } else if (!buildSelected && selectedAnchorId == null) {
+        } else if (!buildSelected && !catalogSelected && selectedAnchorId == null) {
             selectedAnchorId = asihn_MegaConstruction.anchorIdOf(records.get(0));
         }
 
-        // ── 左栏：建造入口在前，其后是每个在建基底的条目 ──
+        // ── 左栏：建造入口与巨构一览在前，其后是每个在建基底的条目 ──
         TooltipMakerAPI tl = panel.createUIElement(leftW, height, true);
         tl.addSectionHeading("巨构", Alignment.MID, GAP);
         // Highlighted in faction colours only while the build view is selected. Its value,
@@ -210,6 +215,12 @@
         tl.addButton("巨构基底建设", BUILD_ID,
                 buildSelected ? uiBase() : DIM,
                 buildSelected ? uiDark() : DIM_DARK,
+                Alignment.MID, CutStyle.ALL, leftW - 20f, 28f, 4f);
+        // The catalog entry follows the build entry and is highlighted only while the catalog is
+        // shown. Its value, CATALOG_ID, is checked right after BUILD_ID on a button press.
+        tl.addButton("巨构一览", CATALOG_ID,
+                catalogSelected ? uiBase() : DIM,
+                catalogSelected ? uiDark() : DIM_DARK,
                 Alignment.MID, CutStyle.ALL, leftW - 20f, 28f, 4f);
         
         
@@ -241,9 +252,13 @@
             if (asihn_MegaConstruction.anchorIdOf(recordId).equals(selectedAnchorId)) { selectedRecordId = recordId; }
         }
 
-        // If the selected anchor is no longer among the records, selectedRecordId stays null. The
-        // build view is then shown even though buildSelected is false.
-        if (!buildSelected && selectedRecordId != null) {
+        // The catalog takes precedence. Otherwise, if the selected anchor is no longer among the
+        // records, selectedRecordId stays null and the build view is shown even though
+        // buildSelected is false.
+        if (catalogSelected) {
+            tr.addSectionHeading("巨构一览", Alignment.MID, GAP);
+            buildCatalogView(tr, rightW, GAP);
+        } else if (!buildSelected && selectedRecordId != null) {
             asihn_MegastructureSpec s = asihn_MegaConstruction.specOf(selectedRecordId);
             tr.addSectionHeading(s == null ? asihn_MegaConstruction.baseKindOf(selectedRecordId) : s.name,
                     Alignment.MID, GAP);
@@ -360,6 +375,50 @@
     }
 
     /**
+     * 巨构一览：不依赖舰队位置，按基底类型列出可建的巨构、说明与余款；星门列全额造价。
+     * 此页只读，不放任何建造按钮。
+     */
+    private void buildCatalogView(TooltipMakerAPI tt, float width, float pad) {
+        tt.addPara("动工前可在此比较各类基底能承载的巨构；此页只供查阅，不会建造任何东西。",
+                3f, Misc.getGrayColor());
+        tt.addPara("基底统一造价：%s 信用点、%s 金属、%s 稀有金属；下列余款在此之外另付。",
+                3f, Misc.getGrayColor(), Misc.getHighlightColor(),
+                "" + asihn_Megastructure.BASE_CREDITS,
+                "" + asihn_Megastructure.BASE_METALS,
+                "" + asihn_Megastructure.BASE_RARE);
+        // Same split as the entry page: buildableOn(false) for a star base, buildableOn(true) for
+        // a stable-point base, both shown with the remainder after the base price.
+        addCatalogSection(tt, "恒星基底", asihn_Megastructure.buildableOn(false), true, pad);
+        addCatalogSection(tt, "稳定点基底", asihn_Megastructure.buildableOn(true), true, pad);
+
+        // 星门不走施工流程，列全额造价；没有可直建的巨构时与建造页一样不列这一节。
+        List<asihn_MegastructureSpec> direct = asihn_Megastructure.buildableDirect();
+        if (!direct.isEmpty()) {
+            addCatalogSection(tt, "星门（直建）", direct, false, pad);
+        }
+    }
+
+    /** 一览中的一节：标题后逐一列出巨构名称、说明、附加说明与造价；为空时给一句提示。 */
+    private static void addCatalogSection(TooltipMakerAPI tt, String title,
+            List<asihn_MegastructureSpec> specs, boolean finalStage, float pad) {
+        tt.addSectionHeading(title, Alignment.MID, pad);
+        if (specs.isEmpty()) {
+            tt.addPara("这类基底目前没有可建造的巨构。", 3f, Misc.getGrayColor());
+            return;
+        }
+        for (asihn_MegastructureSpec sp : specs) {
+            tt.addPara("%s", 6f, uiBase(), sp.name);
+            if (sp.description != null && !sp.description.isEmpty()) {
+                tt.addPara(sp.description, 2f, Misc.getGrayColor());
+            }
+            for (String line : sp.extraLines) {
+                tt.addPara(line, 2f, Misc.getGrayColor());
+            }
+            addCostLine(tt, sp, finalStage);
+        }
+    }
+
+    /**
      * 在建基底条目页：
      *  显示基底类型、所在星系、当前阶段与剩余天数；施工队需要重建时给出重建按钮；
      *  已选定巨构则显示其说明，否则列出该类基底可建的巨构供挑选。
@@ -474,7 +533,8 @@
     }
 
     /**
-     * Prefixes are tested in a fixed order: build entry, base, choose, rebuild, direct build.
+     * Prefixes are tested in a fixed order: build entry, catalog entry, base, choose, rebuild,
+     * direct build.
      * Anything left over is treated as an anchor id from the left column. Every path except a
      * refused direct build ends by rebuilding the intel UI, which redraws from the updated fields.
      */
@@ -486,6 +546,16 @@
         // ── 左栏：建造入口 ──
         if (id.equals(BUILD_ID)) {
             buildSelected = true;
+            catalogSelected = false;
+            selectedAnchorId = null;
+            ui.recreateIntelUI();
+            return;
+        }
+
+        // ── 左栏：巨构一览（只读，不改动任何施工状态） ──
+        if (id.equals(CATALOG_ID)) {
+            catalogSelected = true;
+            buildSelected = false;
             selectedAnchorId = null;
             ui.recreateIntelUI();
             return;
@@ -509,6 +579,7 @@
             // After any base attempt the right pane returns to the build view, whether or not the
             // attempt succeeded.
             buildSelected = true;
+            catalogSelected = false;
             ui.recreateIntelUI();
             return;
         }
@@ -593,6 +664,7 @@
         if (isConstruction) {
             selectedAnchorId = id;
             buildSelected = false;
+            catalogSelected = false;
         }
         ui.recreateIntelUI();
     }
